When swipe detection is on, the hot zone stops behaving like an ordinary clickable view. Touches never show pressed state, long-click listeners are ignored, and a disabled view still raises clicks and swipe callbacks. The tap check also uses a fixed 10-pixel limit, which is tiny on dense screens. A finger that drifts well away and comes back before lifting still counts as a tap. Swipe mode should give the same tap feedback as the normal path, with a density-aware tap tolerance, so that enabling swipe does not quietly degrade click handling.

With swipe off, `onTouchEvent` records the event and defers to `super.onTouchEvent`. Because `initView` marks the view clickable, the platform then handles everything a clickable view normally gets: pressed state for state-list backgrounds, long clicks, ignoring clicks while disabled, and cleanup on `ACTION_CANCEL`. With swipe on, that call is skipped completely. The only thing rebuilt by hand is a single check on `ACTION_UP`: if the absolute `deltaX` and `deltaY` are both under `10f` and `swipeDetector.swiped` is false, `performClick()` runs. Everything else the platform would have done is simply missing in this mode.

That produces several concrete gaps. `setPressed` is never called, so a background selector never shows the pressed look. `isLongClickable()` is never consulted, so a listener set through `setOnLongClickListener` never fires. `isEnabled()` is never checked, so a view disabled with `setEnabled(false)` still calls `performClick()` on a still release, and the detector still gets the gesture and can report swipes. The tap limit of 10 raw pixels also ignores density. At density 3 that is barely over 3dp, so normal finger jitter can swallow a tap.

I want to bring the swipe path up to parity with the normal clickable behaviour without giving up on the detector. Calling `super.onTouchEvent` alongside the detector is tempting, but it would raise its own click on release, including after a swipe, and the existing code skips it precisely to avoid that. So I keep the manual path and fill in what is missing: pressed state, a long press, the enabled check, cancel handling and a slop-based tap test.

For the tolerance I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `initView` into a new `tapSlop` field. This is the platform's own threshold for "this is a drag, not a tap". It is already scaled to the screen, so the view behaves alike across densities. A fixed 10dp would also work, but it would be another invented constant. The test moves into an `exceedsTapSlop()` helper that returns true when either absolute delta is at least `tapSlop`. That is exactly the negation of the old "both under the limit" condition, with the limit swapped out.

The enabled check goes right after `touchTracker.recordTouch(event)`. A disabled view still returns true, since `super.onTouchEvent` also consumes touches on a clickable but disabled view. It cancels any pending tap and does not hand the event to the detector, so no swipe callbacks fire. The tracker keeps recording as before, so `getCombinedClickPositionInfo` is unaffected. One consequence is that a view re-enabled mid-gesture sends the detector moves without a down. Whether `SwipeDetector.handleTouch` copes with that still has to be checked, though it probably reads its start from the down event.

The event handling becomes a switch on `getActionMasked()`. On `ACTION_DOWN` the state from any earlier gesture is cleared. Only when the detector returned true do I set `tapPending`, call `setPressed(true)`, and post a long-press runnable with `ViewConfiguration.getLongPressTimeout()` if the view is long-clickable. The `handled` condition matters. If the detector declines the down, the view receives no further events for that gesture, so pressing it would leave it stuck pressed. The return value stays whatever the detector says, as the existing comment promises.

On `ACTION_MOVE`, once `exceedsTapSlop()` is true or the detector has flagged `swiped`, the pending tap is cancelled. That removes the long-press callback and unpresses the view. This also fixes a small oddity: a finger that travels 40 pixels and comes back to 3 pixels before lifting counts as a tap today, because only the final deltas are checked. This assumes the detector updates `deltaX` and `deltaY` on every move, which its public fields suggest. If it only fills them on release, the move check does nothing and the release check still applies as before.

On `ACTION_UP` I compute whether the gesture is a tap before cleaning up. The conditions are: still pending, no long click consumed, deltas inside the slop, and not swiped. I then cancel the pending state, which unpresses the view, and call `performClick()` if it was a tap. `ACTION_CANCEL` just cancels. Today cancel does no harm because only up clicks, but once pressed state and a posted runnable exist, a cancel would otherwise leave both behind.

The long-press runnable is a method reference held in a final field, `longPressRunnable`, in the same style as `detectorListener`, so `removeCallbacks` always gets the same instance. When it fires, it does nothing unless the tap is still pending and swipe is still on. Otherwise it calls `performLongClick()` and sets `longPressFired` only if a listener consumed it. That follows the platform: an unconsumed long press still lets the release count as a click.

Two other places have to clean up. In `setSwipeEnabled(false)` I call `cancelPendingTap()` next to the existing detector reset. Otherwise a long press posted in swipe mode could fire after the switch, and the view could stay pressed while the normal path never sees a matching up. In `onDetachedFromWindow` I cancel the pending tap before `super.onDetachedFromWindow()`, so the runnable cannot outlive the attachment and the view does not come back pressed. That sits naturally beside the tracker values already reset to -1 there.

Here is an example with a touch slop of 24 pixels, which is typical of 8dp at density 3. A release after moving 20 by 9 pixels with no swipe clicks under the new lines. Under the present lines it does not click, because 20 is not under 10. A release after 6 by 9 clicks under both. A release after 30 by 0 clicks under neither. A gesture that moves out to 30 by 0 and comes back to 5 by 0 clicks today but not afterwards, because the move cancels the pending tap. A still press held past the long-press timeout on a view with a consuming long-click listener now raises the long click and no click. Today it raises only a click.

The class header comment describes swipe mode as treating a nearly still release with no swipe as a click. That is now incomplete, so I extend it to mention the slop, long clicks, pressed state and the disabled check. The comment inside `onTouchEvent` with the 10-pixel examples has to be rewritten around the slop. The comment claiming the click "has to be raised by hand" now covers pressed state and long clicks too. Nothing about the swipe-off path, the default swipe distance, the listener bookkeeping or the public fields changes.

Tests should pin down several things with swipe on. A disabled view returns true and never calls `performClick` or the swipe listener. Pressed state turns on after a handled down and off after up, cancel, disabling swipe and detach. A long-clickable view whose listener returns true gets no click on release, while one returning false still gets the click. A move beyond the slop that returns inside it produces no click. A release under the slop produces a click even when the pixel distance exceeds 10. With swipe off, behaviour should be identical to before.

Callers see a few differences in swipe mode: a density-scaled tap tolerance, pressed feedback, working long-click listeners, and no clicks or swipe callbacks while disabled. All of these are the point of the work. No method signatures or public fields change, and the new state is all private.

@@ -1,6 +1,8 @@
 /*
  * A clickable View that records touches and, when swipe is on, sends them through a SwipeDetector,
- * treating a nearly still release with no swipe as a click. Swipe results reach the user's
+ * treating a release that stayed within the touch slop, was not a swipe and raised no long click as
+ * a click; in that mode it also shows pressed state, raises long clicks and ignores touches while
+ * disabled, as the normal clickable path does. Swipe results reach the user's
  * listener through detectorListener, which first refreshes the detector's screen origin. Turning
  * swipe on sets up the detector and a default distance; turning it off clears all detector state.
  * On detach the view resets its touch data and sets the user's listener aside; on attach it puts
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welbetia.sdk.view.ClickTracker;
 
@@ -35,6 +38,22 @@
      * a new one was set in the meantime.
      */
     private SwipeDetector.SwipeListener detachedSwipeListener;
+    /**
+     * Movement limit, in pixels, under which a release still counts as a tap while swipe is on.
+     */
+    private int tapSlop;
+    /**
+     * True while the current gesture, with swipe on, can still end as a tap or a long press.
+     */
+    private boolean tapPending;
+    /**
+     * True once the current gesture has raised a consumed long click, so its release is no click.
+     */
+    private boolean longPressFired;
+    /**
+     * Kept as a field so the same instance is posted and removed.
+     */
+    private final Runnable longPressRunnable = this::onLongPressTimeout;
 
     public HXInteractHotZone(Context context) {
         super(context);
@@ -54,6 +73,8 @@
     public final void initView() {
         // Being clickable lets super.onTouchEvent turn taps into clicks when swipe is off.
         setClickable(true);
+        // The platform's touch slop scales with density, unlike a fixed pixel count.
+        tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
     @Override
     public final boolean performClick() {
@@ -68,20 +89,78 @@
         }
 
         touchTracker.recordTouch(event);
-        // With swipe on, super.onTouchEvent is skipped, so the click has to be raised by hand
-        // below and the return value comes from the detector.
+        if (!isEnabled()) {
+            // A disabled view still takes the touch, as super.onTouchEvent does for a clickable
+            // view, but it neither clicks nor hands the gesture to the detector.
+            cancelPendingTap();
+            return true;
+        }
+        // With swipe on, super.onTouchEvent is skipped, so pressed state, long clicks and clicks
+        // have to be raised by hand below and the return value comes from the detector.
         boolean handled = swipeDetector.handleTouch(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float absDeltaX = Math.abs(swipeDetector.deltaX);
-            float absDeltaY = Math.abs(swipeDetector.deltaY);
-            // A release counts as a tap only if it moved under 10 pixels on both axes and was not
-            // a swipe; a move of 6 by 9 clicks, while a move of 12 by 0 does not.
-            if (absDeltaX < 10f && absDeltaY < 10f
-                    && !swipeDetector.swiped) {
-                performClick();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPendingTap();
+                longPressFired = false;
+                // Only a gesture the detector keeps gets its later events, so only such a
+                // gesture may show as pressed or wait for a long press.
+                if (handled) {
+                    tapPending = true;
+                    setPressed(true);
+                    if (isLongClickable()) {
+                        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop or a swipe is seen, the gesture can no longer
+                // end as a tap, even if it comes back before the release.
+                if (tapPending && (exceedsTapSlop() || swipeDetector.swiped)) {
+                    cancelPendingTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release counts as a tap only if the gesture stayed under the touch slop on
+                // both axes, was not a swipe and raised no consumed long click; with a slop of
+                // 24 pixels a move of 20 by 9 clicks, while a move of 30 by 0 does not.
+                boolean isTap = tapPending && !longPressFired && !exceedsTapSlop()
+                        && !swipeDetector.swiped;
+                cancelPendingTap();
+                if (isTap) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingTap();
+                break;
+            default:
+                break;
         }
         return handled;
+    }
+
+    private boolean exceedsTapSlop() {
+        return Math.abs(swipeDetector.deltaX) >= tapSlop
+                || Math.abs(swipeDetector.deltaY) >= tapSlop;
+    }
+
+    /**
+     * Ends any tap in progress: drops the pending long press and clears the pressed state.
+     */
+    private void cancelPendingTap() {
+        tapPending = false;
+        removeCallbacks(longPressRunnable);
+        setPressed(false);
+    }
+
+    private void onLongPressTimeout() {
+        if (!tapPending || !swipeEnabled) {
+            return;
+        }
+        // As on the normal path, a long click no listener consumes still lets the release click.
+        if (performLongClick()) {
+            longPressFired = true;
+        }
     }
 
     /**
@@ -154,6 +233,7 @@
         } else {
             // Turning swipe off also resets any custom distance, so turning it on again uses the
             // screen-based default unless a distance is set first.
+            cancelPendingTap();
             swipeDetector.setListener(null);
             swipeDetector.directions = 0;
             swipeDetector.swipeDistance = 0;
@@ -201,6 +281,8 @@
         touchTracker.upY = -1f;
         touchTracker.downTime = -1L;
         touchTracker.upTime = -1L;
+        // A posted long press must not outlive the attachment, and the view must not stay pressed.
+        cancelPendingTap();
         swipeDetector.setListener(null);
         // The user's listener is set aside rather than dropped, so reattaching the view restores
         // swipe callbacks.
